Every calculator choice in the calculator screen repeats the same fragment transaction. Each case in the label switch starts a transaction on the child manager, replaces frame_calc and commits. The handler for a selected spinner row also styles the row inline. Adding a third calculator today means copying the whole transaction block once more, and a change to how the frame is swapped has to be made in every copy. Picking which calculator a label stands for should be kept apart from showing it. Behaviour should stay exactly as it is.

Right now selectFragment does two jobs inside one switch. It works out which calculator a spinner label names, and it puts that calculator into frame_calc. The PIVOT_CALCULATOR case builds a CalcPivotFragment, opens a FragmentTransaction from getChildFragmentManager(), calls replace on R.id.frame_calc and commits. The FIBONACCI_CALCULATOR case does the same four steps with a CalcFibonacciFragment. It even reuses the fragmentTransaction local declared in the first case, which only compiles because switch cases share one scope. Only the constructor differs between the two blocks. The rest is copied.

That duplication is the weakness I want to remove. The transaction is the part most likely to change: a back-stack entry, an animation, or commitAllowingStateLoss might be needed later. Each such change would have to be made once per calculator, and any new calculator would need yet another copy. The piece that really varies per label is "which new fragment do I build", so I will make that the only thing the switch decides.

I am splitting selectFragment in two. A new private method, newCalcFragment, holds the switch and returns a fresh Fragment for a known label. Each case becomes a single return of new CalcPivotFragment() or new CalcFibonacciFragment(). A default case returns null. selectFragment then asks newCalcFragment for an instance and runs the one shared transaction. Fragment is already imported from the support library as the superclass of this class. Both calculator fragments are already passed to replace on the child manager, so they must be support fragments and can be returned as Fragment with no new import.

The null return is not a general defensive guard. It carries the contract that the existing javadoc states: a label matching no case leaves the frame unchanged. Today an unknown label falls through the switch and no transaction is ever started. With the split, newCalcFragment returns null for such a label, and selectFragment returns before beginning a transaction. So the frame is still untouched and no empty commit happens. I am rewording the javadoc to say "no calculator" instead of "no case", because the switch no longer lives in selectFragment.

Two concrete inputs show that behaviour is kept. For "Fibonacci Calculator", the present code enters the FIBONACCI_CALCULATOR case, builds one CalcFibonacciFragment and commits one replace on frame_calc. The new code gets the same CalcFibonacciFragment back from newCalcFragment and commits one replace on frame_calc. For a label such as "Trend Calculator", the present switch matches nothing and does nothing. The new newCalcFragment returns null, and selectFragment returns at once. Neither path touches the child manager.

The comment on the two label fields says they are the switch keys in selectFragment and must stay final literals so they can be case labels. The second half is still true, since the switch remains a string switch on those constants. The first half would become false, so I am pointing it at newCalcFragment. The field names and values stay as they are. They are package-private, and keeping them avoids any chance of breaking something that reads them.

I also thought about a different shape the code seems to invite. The spinner position i already indexes items, so the switch could be on the position rather than the label. I am not doing that. The label-keyed switch is what the field comment documents. It is also what the initial call selectFragment(PIVOT_CALCULATOR) in onCreateView depends on, and moving to positions would mean rewriting that call and the comment around it. A label-to-factory map is another option, but with no lambdas in this code style it would need an anonymous class per calculator, which is more ceremony than a two-case switch.

The second bit of duplication is smaller and sits in onItemSelected. The handler casts the row to TextView and sets white text and centre gravity inline. It does this in the middle of the logic that decides whether to defer, through adapterView.post, until the spinner has laid out its selected row. I am moving those two styling calls into a private styleSelectedRow(TextView) placed just after onCreateView. The listener then reads as three steps: defer if the row is missing, restyle, select. The existing comment, that the row comes from simple_spinner_dropdown_item and is restyled on every selection, stays accurate. The styling runs at the same moment with the same values.

I am leaving the posted Runnable exactly as it is. It still calls onItemSelected again with getSelectedView() and getSelectedItemPosition(), and only when the selected view is non-null. So selection stays deferred together with styling, and nothing is selected if the row never appears. Splitting styling from selection at that point would change timing and when selection happens at all, and this refactor should not do that.

I am also leaving alone the double commit that the onCreateView comment describes. The explicit selectFragment(PIVOT_CALCULATOR) runs first, and the spinner usually reports position 0 after layout, which replaces the pivot fragment with a second fresh instance. Skipping that second commit would change what ends up in the child manager's history. The comment presents this as known, intended behaviour, so it is outside a pure refactor. Since both paths now go through the same single transaction, any later decision about it only has to be made in one place.

Nothing outside this class should notice a difference. MainActivity still creates a CalculatorFragment with the no-argument constructor, and the existing navigation test only checks that the calculator screen is a CalculatorFragment. The public constructor and onCreateView keep their signatures, and the only new members are private.

A test worth adding would create the fragment, let the spinner settle, and assert that the child fragment manager holds a CalcPivotFragment in frame_calc. It would then set the spinner selection to position 1 and assert that frame_calc now holds a CalcFibonacciFragment. That pins down the label-to-fragment mapping and the shared transaction together. It would probably need the same activity setup the navigation test already uses.

@@ -24,7 +24,7 @@
 
     Spinner select_calc;
     /**
-     * These labels are both the spinner texts and the switch keys in selectFragment. They must
+     * These labels are both the spinner texts and the switch keys in newCalcFragment. They must
      * stay final with literal values to be usable as case labels.
      */
     final String PIVOT_CALCULATOR="Pivot Calculator", FIBONACCI_CALCULATOR= "Fibonacci Calculator";
@@ -63,9 +63,7 @@
                     });
                     return;
                 }
-                TextView textView=(TextView)view;
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER);
+                styleSelectedRow((TextView)view);
                 // i indexes items, which holds the same array and order the adapter was given.
                 selectFragment(items[i]);
             }
@@ -80,27 +78,40 @@
     }
 
     /**
+     * Restyles the selected row of select_calc, a TextView from simple_spinner_dropdown_item.
+     */
+    private void styleSelectedRow(TextView textView) {
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Replaces whatever is in frame_calc with a new instance, held by this fragment's own manager so
-     * it goes with this fragment. A label matching no case leaves the frame unchanged.
+     * it goes with this fragment. A label matching no calculator leaves the frame unchanged.
      */
     private void selectFragment(String s) {
+        Fragment calcFragment = newCalcFragment(s);
+        if (calcFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_calc, calcFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates a fresh calculator fragment for a spinner label, or returns null for a label that
+     * names no calculator.
+     */
+    private Fragment newCalcFragment(String s) {
         switch(s)
         {
             case PIVOT_CALCULATOR:
-                CalcPivotFragment calcPivotFragment= new CalcPivotFragment();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_calc, calcPivotFragment);
-                fragmentTransaction.commit();
-                break;
+                return new CalcPivotFragment();
             case FIBONACCI_CALCULATOR:
-                CalcFibonacciFragment calcFibonacciFragment=new CalcFibonacciFragment();
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_calc, calcFibonacciFragment);
-                fragmentTransaction.commit();
-                break;
-
-
+                return new CalcFibonacciFragment();
+            default:
+                return null;
         }
-
     }
 }
